The contact-tag list builds its rows in three separate passes over the cached tags. Each pass turns the same JSON strings back into nodes and reads the same name field again. The two pinned tag names, "朋友" and "快递", are typed out repeatedly across those passes. The edit-mode insert of "朋友" also uses a branch whose two arms do the same thing. This duplication makes the pinning rules hard to read and easy to break when one copy changes and another does not. The list should be built from the cache in a single, plain form, with the same rows, order and selection as today.

Today getData asks LocalCacheDB for the cached tag strings and fills nodelist in up to three passes. In edit mode, source 0, the first pass looks for "朋友" and "快递" and stops once two nodes are pinned. When accountType is -1 and source is not 0, the first pass looks only for "快递" and stops at the first one. A final pass appends every node whose name is neither of the two. Each of these loops uses its own Iterator, calls CommonUtil.jsonToNode on the raw string, and reads the name with CommonUtil.getStringFieldValue(node, "name", ""). The same string is therefore parsed up to three times. The same three-line preamble is written three times.

The cause is that the loops work on the raw cache strings instead of on nodes. I want to parse every cached string once into a local list of JsonNode and run all the pinning and filtering passes over that list. The passes then shrink to what they actually decide: which name goes where. The name lookup becomes a small private helper, getTeamName. showData also uses it when it stores a preselected team's name into selId, so the empty-string default for a missing name lives in one place.

The two pinned names appear five times as string literals. I'll lift them into private constants next to black_list_name. That way the pinning passes and the exclusion filter cannot drift apart. I keep the constants private. ContactTeamAdapter compares against its own literals, and its public view of the activity (source, tag, selId) does not change. No caller line depends on the literals here.

The edit-mode branch currently reads: if nodelist.size() > 0, add at index 0, else add. Adding at index 0 of an empty ArrayList is the same as appending, so both arms produce the same list. A single nodelist.add(0, node) expresses the rule the comment already states: "朋友" always goes first, even if "快递" was found earlier. The size-2 break stays, as does the single break in the "快递"-only pass. Once the loops use for-each over the parsed nodes, Iterator is no longer used anywhere in the file, so its import goes.

I considered merging all three passes into one loop that sorts nodes into "pinned" and "rest" buckets. That would change behaviour subtly. The edit-mode pass stops after two pinned nodes, while the final pass skips every "朋友" and "快递" node. A cache in which "朋友" comes before the second of two "快递" tags therefore shows only one "快递" in edit mode today, and a single-bucket loop would have to re-encode that early stop explicitly. In select mode with accountType -1, "朋友" is neither pinned nor kept in the rest, so it is dropped. With source 23 and an account type, neither name appears. Keeping the passes separate but over parsed nodes preserves those rules exactly and keeps them visible, which is the point of the change.

Exceptions need a check. jsonToNode is declared to throw IOException, which getData catches around the whole build, and in that case showData is never called. Today a malformed string anywhere in the cache aborts the build, because the final pass parses every string whether or not the first pass reached it. With up-front parsing the same string throws in the parse loop, before any pinning, and the same catch skips showData. The visible result is identical. The adapter keeps its old rows, or no adapter is created. The only difference is what nodelist holds at the moment of the abort: partial rows before, an empty list now. nodelist is private and is read nowhere else in the file, so nothing observes that.

The empty or null cache case is untouched. The guard on alltags stays as it is, and its comment about keeping the old adapter rows remains true. onActivityResult still calls getData after the editor returns 11 or 1101, and the reload now simply parses the refreshed cache once.

Take a cache of three strings in this order: {"id":1,"name":"快递"}, {"id":2,"name":"朋友"}, {"id":3,"name":"家"}. In edit mode the present code parses strings 1 and 2 in the first pass. "快递" is appended, then "朋友" goes to index 0, and the size reaches 2, so the pass stops. The final pass parses all three again and appends only "家". That is five parses, and the rows are 朋友, 快递, 家. The new code parses three times and the passes over the nodes give the same rows in the same order: 朋友, 快递, 家.

With the same cache in select mode (source -1, accountType -1), the present code parses string 1, pins "快递" and stops. Then it parses all three and keeps "家", for four parses and rows 快递, 家. The new code parses three times and yields 快递, 家, with "朋友" still left out. With source 23 and accountType 2, neither pinning pass runs and both versions show only 家.

showData's behaviour stays the same. It still walks tag against the given nodes, puts matching ids into selId with the node's name (now read through getTeamName, with the same "" default), clears tag, and hands the list to the adapter. The result returned from onClick is still selId.toString() under "tags" with code 11, so callers reading that extra see no change. The fixed four-entry list for source 11 never goes through getData and is not affected.

A test should pin the row order for each mode against a small cache. Edit mode with "快递" before "朋友" must still put "朋友" first. A cache in edit mode with "朋友" ahead of the second of two "快递" entries must show one. Select mode must omit "朋友". Source 23 with an account type must omit both names. A cache containing one malformed string must leave the list untouched. Preselection through the "tags" extra should still populate selId with the right names.

The comments in getData remain accurate. They describe ordering and skipping, not how the strings are read. I'll add one line saying that each cached tag is parsed once and the passes work on those nodes, so a later reader does not reintroduce per-pass parsing.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
 import org.json.JSONArray;
@@ -60,6 +59,11 @@
 	 * Each entry's index becomes its id in initBlackListData.
 	 */
 	private String[] black_list_name = new String[] { "请求", "收发", "联络", "物集" };
+	/**
+	 * Tag names that getData pins ahead of the rest of the cached tags.
+	 */
+	private static final String TEAM_FRIEND = "朋友";
+	private static final String TEAM_EXPRESS = "快递";
 
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
@@ -146,34 +150,25 @@
 
 			try {
 				nodelist = new ArrayList<JsonNode>();
+				// Each cached tag is parsed once; the passes below work on these nodes.
+				ArrayList<JsonNode> parsed = new ArrayList<JsonNode>();
+				for (String alltag : alltags)
+					parsed.add(CommonUtil.jsonToNode(alltag));
 				// In edit mode "朋友" is inserted at index 0 even if "快递" was found first, so the
 				// order is always "朋友" then "快递"; the scan stops once two tags are pinned.
 				if (source == 0) {
-					for (Iterator<String> iterator = alltags.iterator(); iterator
-							.hasNext();) {
-						String alltag = iterator.next();
-						JsonNode node = CommonUtil.jsonToNode(alltag);
-						String name = CommonUtil.getStringFieldValue(node,
-								"name", "");
-						if (name.equals("朋友")) {
-							if (nodelist.size() > 0)
-								nodelist.add(0, node);
-							else
-								nodelist.add(node);
-						} else if (name.equals("快递")) {
+					for (JsonNode node : parsed) {
+						String name = getTeamName(node);
+						if (name.equals(TEAM_FRIEND))
+							nodelist.add(0, node);
+						else if (name.equals(TEAM_EXPRESS))
 							nodelist.add(node);
-						}
 						if (nodelist.size() == 2)
 							break;
 					}
 				} else if (accountType == -1) {
-					for (Iterator<String> iterator = alltags.iterator(); iterator
-							.hasNext();) {
-						String alltag = iterator.next();
-						JsonNode node = CommonUtil.jsonToNode(alltag);
-						String name = CommonUtil.getStringFieldValue(node,
-								"name", "");
-						if (name.equals("快递")) {
+					for (JsonNode node : parsed) {
+						if (getTeamName(node).equals(TEAM_EXPRESS)) {
 							nodelist.add(node);
 							break;
 						}
@@ -181,13 +176,9 @@
 				}
 				// The rest keep cache order. Pinned names are skipped here, so they appear once;
 				// with source 23 and an account type they are left out entirely.
-				for (Iterator<String> iterator = alltags.iterator(); iterator
-						.hasNext();) {
-					String alltag = iterator.next();
-					JsonNode node = CommonUtil.jsonToNode(alltag);
-					String name = CommonUtil.getStringFieldValue(node,
-							"name", "");
-					if (!name.equals("朋友") && !name.equals("快递"))
+				for (JsonNode node : parsed) {
+					String name = getTeamName(node);
+					if (!name.equals(TEAM_FRIEND) && !name.equals(TEAM_EXPRESS))
 						nodelist.add(node);
 				}
 				showData(nodelist);
@@ -219,7 +210,7 @@
 				// -1 marks a missing id, so it never matches.
 				if (id != -1 && id == tag.optInt(i, -1)) {
 					try {
-						selId.put(String.valueOf(id), CommonUtil.getStringFieldValue(team, "name", ""));
+						selId.put(String.valueOf(id), getTeamName(team));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -238,6 +229,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Name of a team node, or "" when it has none.
+	 */
+	private String getTeamName(JsonNode node) {
+		return CommonUtil.getStringFieldValue(node, "name", "");
 	}
 
 	@Override
